The list handling in ValueUtils.fromObject is hard to follow. The JSON array case overwrites the method's own parameter and falls through to a later test, and that later test sorts collections from object arrays a second time in a conditional expression with a fully qualified class name. Each kind of list input should be recognisable on its own, with the conversion of entries still in one place, so that the next person can change one case without tracing the others. The method's documentation should also mention object arrays, which it accepts today without saying so. Results must stay exactly as they are for every input.

The end of fromObject handles three kinds of list input: a JSONArray, a Collection and an Object[]. The JSON branch copies the entries into a local list and then assigns that list to the parameter object. It returns nothing. It relies on the next test, for Collection or Object[], to pick up the new value. Just above it, the ValueList test returns directly, so a reader expects each branch to finish its own case, and this one silently does not.

The second branch has its own awkwardness. Its condition accepts a Collection or an Object[], and its first statement asks again which of the two it has, through a conditional expression wrapped over two lines and a java.util.Arrays written out in full. So one type question is answered twice, and the name entries stands for two different variables in neighbouring blocks.

The cause is that only the loop over a Collection does real conversion work; the other two inputs merely need to be presented as a Collection first. I can say that directly: a JSON array and an object array each become a list and go back through fromObject with the same listEntryType, and the Collection branch keeps the loop. The copying of JSON entries, with its try and catch, moves to a small private method, entriesOf, so that the chain of type tests is not interrupted by it.

I considered giving the loop a method of its own and calling it from three branches. That also works, but it moves the conversion code away from where it is read now and makes a larger change for no extra clarity. Renaming the reassigned variable would be smaller, yet the fall-through would remain, and that is the part that misleads. Calling fromObject again is already the habit here, since the loop does it for every entry.

The inner call cannot go round in circles. Both entriesOf and Arrays.asList return ordinary lists from java.util, which are neither a JSONArray nor an Object[], so the second pass ends in the Collection branch. The JSONArray test stays ahead of the Collection test, so the order of precedence between those two holds. The entry type has to travel with the inner call: JSONMaker passes one with its JSON, and Beans passes a byte zero, which is a non-null type and therefore triggers convertTo on each entry. Dropping it would quietly leave entries unconverted.

Take a String[] holding "x" and "y" with a null listEntryType. Today the conditional expression wraps it as a list, the loop converts two entries, and the result is a collection value of two. Under the new lines the array test wraps it the same way, the inner call enters the Collection branch, and the same two entries come out in the same order. For a JSON array of "a" and "b" with an entry type given, both versions first build a list of two, then convert each entry with a null type and apply convertTo with the given one.

The less common inputs follow the same path. An empty array gives an empty ValueList before and after. A JSON entry whose get throws a JSONException still counts as null, and that rule now stands in the comment on entriesOf. A list inside a list is still converted with a null entry type first, because the loop's own call does not change. The comment of fromObject speaks of collections and JSON arrays only, so I add object arrays there, as they have their own test now.

The method is used from many places, SqlTap, LdapUtils and SimpleReport among them, so identical results matter more than anything else. A test should pin down a JSON array, an object array and a collection with the same entries giving equal lists, each once without an entry type and once with one. An array of primitives such as byte[] is not an Object[], so it should still end in the UnsupportedValueTypeException at the bottom, and that deserves to stay covered too.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -38,8 +39,8 @@
 
 	/**
 	 * Converts a Java object to a Value of the matching type. Collections become collection values
-	 * whose entries are converted one by one, and so do JSON arrays; with listEntryType, each entry
-	 * is converted to that type. Null becomes an empty string value.
+	 * whose entries are converted one by one, and so do object arrays and JSON arrays; with
+	 * listEntryType, each entry is converted to that type. Null becomes an empty string value.
 	 *
 	 * @throws UnsupportedValueTypeException if the object has no Value counterpart
 	 */
@@ -73,24 +74,13 @@
 			return new Value( (Document)object );
 		if( object instanceof ValueList )
 			return new Value( (ValueList)object );
-		if( object instanceof JSONArray ) {
-			// A list field as the browser sends it back.
-			JSONArray array = (JSONArray)object;
-			List<Object> entries = new ArrayList<Object>();
-			for( int i = 0; i < array.length(); i++ ) {
-				try {
-					entries.add( array.get( i ) );
-				} catch( JSONException ex ) {
-					entries.add( null );
-				}
-			}
-			object = entries;
-		}
-		if( object instanceof Collection || object instanceof Object[] ) {
-			Collection<?> entries = object instanceof Collection ? (Collection<?>)object
-					: java.util.Arrays.asList( (Object[])object );
+		if( object instanceof JSONArray )
+			return fromObject( entriesOf( (JSONArray)object ), listEntryType );
+		if( object instanceof Object[] )
+			return fromObject( Arrays.asList( (Object[])object ), listEntryType );
+		if( object instanceof Collection ) {
 			ValueList list = new ValueList();
-			for( Object entry : entries ) {
+			for( Object entry : (Collection<?>)object ) {
 				Value value = fromObject( entry, null );
 				if( listEntryType != null )
 					value.convertTo( listEntryType.byteValue() );
@@ -99,6 +89,23 @@
 			return new Value( list );
 		}
 		throw new UnsupportedValueTypeException( "Cannot convert " + object.getClass().getName() + " to a value" );
+	}
+
+
+	/**
+	 * Lists the entries of a JSON array, the form in which the browser sends back a list field.
+	 * An entry that cannot be read counts as null.
+	 */
+	private static List<Object> entriesOf( JSONArray array ) {
+		List<Object> entries = new ArrayList<Object>();
+		for( int i = 0; i < array.length(); i++ ) {
+			try {
+				entries.add( array.get( i ) );
+			} catch( JSONException ex ) {
+				entries.add( null );
+			}
+		}
+		return entries;
 	}
 
 
